The messaging interactor factory gets its generic type contract wrong in both directions. It implements the raw provider type, so the compiler lets it be assigned to a provider of any type with only an unchecked warning. A wrong assignment then fails with a class cast error far from where it was made. It is also too strict about its inputs: a provider of a subtype of any dependency is rejected. The factory should be usable only as a provider of messaging interactors, and it should accept providers of subtypes. Existing wiring must keep compiling unchanged.

The factory stores four providers, one for ApiProvider, one for SettingsRepository, one for UserRepository and one for EventHelper. On every get() it resolves them and hands the results to newInstance, which constructs a MessagingInteractor. The get() method already declares MessagingInteractor as its return type. The class declaration, however, says only `implements Provider`, with no type argument. So to the compiler this is a raw javax.inject.Provider whose get() yields Object. The narrower return type on the override does not help code that sees the factory only through the Provider interface.

This is a real bug, not a matter of style. Because the type is raw, an assignment such as `Provider<String> p = MessagingInteractor_Factory.create(a, s, u, e)` compiles with nothing more than an unchecked conversion warning. At runtime `p.get()` still returns a MessagingInteractor. The first place that treats the result as a String, for example `String x = p.get()`, throws a ClassCastException. That line may sit far from the bad assignment, and nothing points back to the factory. With the class declared as `implements Provider<MessagingInteractor>`, the same assignment becomes a compile error for incompatible types, which is where the mistake belongs.

The component wiring stores the result of create in a field called messagingInteractorProvider. That field is probably typed as Provider<MessagingInteractor>, in which case it keeps compiling and now compiles without the unchecked conversion. If it were declared as a provider of some other type, it would start failing to compile. That is the intended outcome, because such a field would be wrong today and only hidden by the raw type. I still have to confirm the field's declared type when I build.

The second half of the contract concerns the inputs. The fields, the constructor parameters and the parameters of create are all invariant: Provider<ApiProvider>, Provider<SettingsRepository>, and so on. Consider a Provider<SomeApi>, where SomeApi is a subclass of ApiProvider, if one exists or is added for tests. Today it is rejected by create, because a provider of a subtype is not a provider of the supertype under Java's invariant generics. The factory only ever calls get() on these providers and passes the results on to newInstance, which accepts the supertypes. Nothing is ever written into a provider. So `Provider<? extends ApiProvider>` is the accurate parameter type, and the same holds for the other three dependencies. With the wildcard, the capture from apiProvider.get() is still an ApiProvider and passes straight into newInstance, so get() needs no change at all.

I prefer widening over the alternative the code might seem to invite, which is an unchecked cast at the call site. That would push the same hole in type safety out to every caller. Adding overloads of create for particular subtypes would also be wrong, because it scales with every subtype and duplicates the body. The wildcard is one declaration per dependency and covers every case.

Compatibility matters, because the component calls create with the four providers it holds. Those are probably plain Provider<ApiProvider> and similar. A Provider<ApiProvider> is assignable to Provider<? extends ApiProvider>, so that call resolves to the same method and returns the same factory. The names of create, newInstance and the constructor parameters stay as they are. newInstance keeps its concrete parameter types, since it receives values, not providers, and already accepts subtypes. The class stays final and public, and get() keeps building a fresh interactor on each call, in the same provider order.

The comments have to follow the types. The constructor Javadoc says each parameter "provides {@link ApiProvider} as dependency". The create Javadoc says "provider of {@link ApiProvider} dependency". Both would be slightly off once subtypes are allowed, so I reword them to mention subtypes. The class Javadoc gains a short paragraph saying that the factory is a provider of MessagingInteractor only, and that dependency providers may supply subtypes. The comment on the apiProvider field, about its shorter name, stays true. So does the comment inside get() about call order and sharing.

As for edge cases, a caller that held the factory as a raw Provider keeps compiling, because raw use is still allowed. It simply gains nothing. A caller that holds it as Provider<Object> stops compiling, because Provider<MessagingInteractor> is not a Provider<Object>. That is stricter, but no correct caller needs it, and a Provider<? extends Object> still works. Provider nesting is unaffected: the factory never stores a provider of providers.

A test should pin down both directions. A compile-level check should assign create(...) to a Provider<MessagingInteractor> with no cast and assert that get() returns a new, non-null MessagingInteractor on each call. A second check should pass a provider typed as a subtype's provider for one dependency, using a trivial test subclass if the types allow it. It should show that create accepts it and that get() hands that very instance to the interactor. The negative case, that assigning to Provider<String> fails, is a compile error. It is best recorded as a comment in the test rather than as a runtime assertion.

@@ -10,27 +10,30 @@
 /**
  * Provider-backed factory: each get() builds a new MessagingInteractor, resolving every dependency
  * from its provider at that moment rather than at construction.
+ * <p>
+ * The factory is typed as a provider of {@link MessagingInteractor}, so it can only be assigned where
+ * such a provider is expected. Dependency providers may supply subtypes of the declared types.
  */
-public final class MessagingInteractor_Factory implements Provider {
+public final class MessagingInteractor_Factory implements Provider<MessagingInteractor> {
     /**
      * Holds the provider passed as apiProviderProvider, despite the shorter name.
      */
-    private final Provider<ApiProvider> apiProvider;
-    private final Provider<SettingsRepository> settingsRepositoryProvider;
-    private final Provider<UserRepository> userRepositoryProvider;
-    private final Provider<EventHelper> eventHelperProvider;
+    private final Provider<? extends ApiProvider> apiProvider;
+    private final Provider<? extends SettingsRepository> settingsRepositoryProvider;
+    private final Provider<? extends UserRepository> userRepositoryProvider;
+    private final Provider<? extends EventHelper> eventHelperProvider;
 
     /**
-     * @param apiProviderProvider           provides {@link ApiProvider} as dependency
-     * @param settingsRepositoryProvider    provides {@link SettingsRepository} as dependency
-     * @param userRepositoryProvider        provides {@link UserRepository} as dependency
-     * @param eventHelperProvider           provides {@link EventHelper} as dependency
+     * @param apiProviderProvider           provides {@link ApiProvider}, or a subtype, as dependency
+     * @param settingsRepositoryProvider    provides {@link SettingsRepository}, or a subtype, as dependency
+     * @param userRepositoryProvider        provides {@link UserRepository}, or a subtype, as dependency
+     * @param eventHelperProvider           provides {@link EventHelper}, or a subtype, as dependency
      */
     public MessagingInteractor_Factory(
-            Provider<ApiProvider> apiProviderProvider,
-            Provider<SettingsRepository> settingsRepositoryProvider,
-            Provider<UserRepository> userRepositoryProvider,
-            Provider<EventHelper> eventHelperProvider
+            Provider<? extends ApiProvider> apiProviderProvider,
+            Provider<? extends SettingsRepository> settingsRepositoryProvider,
+            Provider<? extends UserRepository> userRepositoryProvider,
+            Provider<? extends EventHelper> eventHelperProvider
     ) {
         this.apiProvider = apiProviderProvider;
         this.settingsRepositoryProvider = settingsRepositoryProvider;
@@ -39,17 +42,17 @@
     }
 
     /**
-     * @param apiProvider           provider of {@link ApiProvider} dependency
-     * @param settingsRepository    provider of {@link SettingsRepository} dependency
-     * @param userRepository        provider of {@link UserRepository} dependency
-     * @param eventHelper           provider of {@link EventHelper} dependency
+     * @param apiProvider           provider of {@link ApiProvider} dependency, or of a subtype
+     * @param settingsRepository    provider of {@link SettingsRepository} dependency, or of a subtype
+     * @param userRepository        provider of {@link UserRepository} dependency, or of a subtype
+     * @param eventHelper           provider of {@link EventHelper} dependency, or of a subtype
      * @return                      {@link MessagingInteractor_Factory}
      */
     public static MessagingInteractor_Factory create(
-            Provider<ApiProvider> apiProvider,
-            Provider<SettingsRepository> settingsRepository,
-            Provider<UserRepository> userRepository,
-            Provider<EventHelper> eventHelper
+            Provider<? extends ApiProvider> apiProvider,
+            Provider<? extends SettingsRepository> settingsRepository,
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends EventHelper> eventHelper
     ) {
         // Only stores the providers; nothing is resolved until get().
         return new MessagingInteractor_Factory(apiProvider, settingsRepository, userRepository, eventHelper);
